When a user comes back from the heropedia screen, only the tapped grid cell gets its hero knowledge state refreshed. Activities that show the same hero elsewhere have no way to learn about this. They need to be told which hero was refreshed and how the screen closed, so their other views stay consistent.

When a hero is opened from the grid, `onHeropediaHeroSelected` keeps the adapter holder and starts the heropedia screen with request code 1000. On return, `onActivityResult` checks for 1000 and a non-null `mHolder`. It clears `HeroSelectionGridHeroAdapter.mInitialHeroToCompare` and calls `mHolder.handleHeroKnowledgeState` with the knowledge re-read from `mHeroKnowledgeController`. Nothing else happens. A subclass that shows the same hero in another place, such as a header, a counter or a second list, does not know the knowledge may have changed. Its only option is to override `onActivityResult` and repeat the request-code check, which copies logic the base class owns, and it cannot repeat the holder check because `mHolder` is private.

I want a protected no-op hook, in the same style as `onTalentTrained`, called at the end of that branch with the holder's hero and the result code. I prefer this to telling subclasses to override `onActivityResult`, because the base class already decides when a refresh really happened. The hook fires only in that case, and only after the holder has been updated, so an override sees the same state as the grid. I pass `resultCode` because the refresh runs whatever the result code is. Without it, a subclass could not tell a cancelled screen from one where the user changed something.

Existing overrides of `onActivityResult` still call super, as at least one activity does, so they keep working unchanged. The default body does nothing, so activities that don't override the hook behave exactly as today. The hook goes in the heropedia region next to the method that opens the screen. The comment in `onActivityResult` also has to say that subclasses are notified.

Take requestCode 1000, resultCode `RESULT_CANCELED` (0), with a holder set. Today the holder is refreshed and that is all. With the hook, the holder is refreshed first and then `onHeroKnowledgeRefreshed(mHolder.mHero, 0)` runs. With requestCode 42, or with `mHolder` null, neither version does anything. A test should pin the call order: refresh the holder, then call the hook once. It should also check that the hook does not fire for other request codes.

@@ -190,6 +190,15 @@
         }
     }
 
+    /**
+     * Called after returning from the heropedia screen opened by onHeropediaHeroSelected, once the
+     * holder's knowledge state has been re-read. It runs whatever the result code is, so resultCode
+     * tells whether the screen was cancelled. The default does nothing.
+     */
+    protected void onHeroKnowledgeRefreshed(Hero hero, int resultCode) {
+        // Override in child views that show this hero's knowledge outside the selection grid.
+    }
+
     // endregion
 
     // region counter picker
@@ -212,11 +221,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This runs whatever the result code is, so the holder's knowledge state is re-read even
         // if the heropedia screen was cancelled. It also clears the shared static initial-compare
-        // hero.
+        // hero, then notifies subclasses through onHeroKnowledgeRefreshed.
         if (1000 == requestCode && mHolder != null) {
             HeroSelectionGridHeroAdapter.mInitialHeroToCompare = null;
             mHolder.handleHeroKnowledgeState(
                     this, mHeroKnowledgeController.getHeroKnowledge(mHolder.mHero.alias));
+            onHeroKnowledgeRefreshed(mHolder.mHero, resultCode);
         }
     }
 
